Editing a member opened with state "2" unlocks the name, sex, ID number, phone, email and identity fields and sends them to the server. Unlike adding a new member, this save runs none of the form checks. A cleared name, a name with special characters, an empty ID number or a malformed email goes straight out. The update save also shows no loading indicator while the request runs. Editing should apply the same checks and messages as adding, and show the same progress dialog until the server answers. Adding a member must behave exactly as it does now.

The save button has two branches. When isUpdatePerson is true, it builds updateCallBack. With state "2" it then calls CloudServerRequest.bindHouseUpdate with the contents of etName and the trimmed contents of etIdNum, etPhoneNum and etEmail. Otherwise it calls housePersonUpdate with only houseUserId and halfPath. The other branch is for a new member. Before bindHouse, that branch turns a sex label in mSex into a code. It then rejects an empty name, a name that CheckUtils.isSpecialChar flags, an empty ID number, and a non-empty email that CheckUtils.isEmail refuses. Each failure shows a toast and returns. It also opens a loading dialog, which the callback cancels.

The comment above the bindHouseUpdate call already admits the gap: it sends the field values without the checks done for a new member. In initData, state "2" is exactly the case where the fields are left enabled. So a user can clear the name or type "abc" into the email, and that reaches the server unchecked. housePersonUpdate does not have this problem, because it sends no form fields. Its inputs are locked whenever state is not "2".

The smallest sound fix is to put the new-member checks in one place and run them on both paths that send fields. I want a private checkForm that shows the first problem and returns false, or returns true when the form can go. It keeps the current order: name empty, name special characters, ID empty, email format. The phone number stays unchecked and may be empty, as the existing comment says. The new-member branch calls checkForm and returns on false, then reads name, idNum, mobile and email as before. The values handed to bindHouse are therefore built the same way: name untrimmed, the others trimmed.

The other option is to copy the validation block into the state "2" branch. That would leave two copies of the same four checks that can drift apart. The code already has this problem with the sex conversion, which appears three times: in initData, in the sex dialog's checkSet, and before the new-member save. Each copy compares mSex against getString(R.string.man) and getString(R.string.femal). Because checkForm also has to normalise sex before a state "2" save, I am pulling that comparison into a small toSexCode helper. It returns "0" for the man label, "1" for the femal label, and anything else unchanged. All three old sites then call it. Behaviour stays the same: a code passes through, and an unmatched label stays a label, as the field comment on mSex describes.

In initData, the label case still sets tvSex to the raw value first and then stores toSexCode of it. The comment there stays accurate. In the dialog, checkSet shows the chosen label and stores its code. That matches the comment saying the listener shows the label and turns it into "0" or "1" when it matches.

In the update branch, checkForm runs only when state is "2". It runs before the callback is built and before anything is shown, so a failed check leaves no dialog behind. The photo-only housePersonUpdate path stays unchecked on purpose. It sends no names or numbers, and its form fields are disabled. Checking them there could block a photo change because of old data the user cannot even edit.

For feedback, I show the loading dialog with R.string.loading_process_tip just before either update request, and cancel it at the top of updateCallBack's run. Placed there, it covers both housePersonUpdate and bindHouseUpdate, since they share the callback. Cancelling first, before the success and failure checks, means the dialog goes away in every outcome. That includes the quiet case where the request failed and baseRet is not a BaseResultRet. The add path already cancels in the same spot. On success, the update callback still starts HouseActivity and finishes. That part is untouched.

Take an example with state "2", the name field cleared, ID "110101" and email empty. Today bindHouseUpdate is called with name "" and goes to the server. With the change, checkForm finds the empty name, shows R.string.name_no_empty and returns, and no request is made. A second example has the name "Li", ID "110101" and email "abc". Today "abc" is sent. With the change, the user sees the R.string.server_result_code_10050 toast, as a new member would.

For a new member with the name "Li", an empty ID and the sex still at its default "0", the result is the same before and after. toSexCode leaves "0" alone, the name passes, and R.string.id_no_empty is shown. With a full, valid form, bindHouse gets the same name, mSex, idNum, mobile and email strings as today. The loading dialog still appears only after the checks pass.

One edge is a state "2" record whose stored sex is a label that matches neither string. initData then keeps the label in mSex, and checkForm passes it through unchanged. That matches what the add path already does with such a value, so I am not adding a sex check that would change results for new members. Another edge is a record loaded with an out-of-range type. That is not part of this change. The type is sent as type + "" exactly as before.

The return statements inside the switch match the style the new-member branch already uses. onViewClicked is void, and returning early simply ends the click. checkForm reads the view fields, which the binding has assigned by the time a click can arrive.

The comment above bindHouseUpdate has to change, because its claim that the checks are skipped will no longer be true. It will say the fields were checked by checkForm, as for a new member. The old inline comments from the new-member branch move into checkForm so the special-character note and the phone note are not lost.

A test should open the activity with isMenber true, isDetail true, state "2" and a bean. It should clear the name and press save, and confirm that bindHouseUpdate is never invoked and the name toast appears. Repeating that with a bad email should show the email toast. With state "1" or "0", pressing save should still call housePersonUpdate without running the field checks. In every update case, the progress dialog should be cancelled once the callback runs. For new members, the existing order of messages and the arguments passed to bindHouse should stay exactly as before.

@@ -110,12 +110,7 @@
             // otherwise mSex keeps the label.
             if (!"0".equals(mSex) && !"1".equals(mSex)) {
                 tvSex.setText(mSex);
-                if (getString(R.string.man).equals(mSex)) {
-                    mSex = "0";
-                }
-                if (getString(R.string.femal).equals(mSex)) {
-                    mSex = "1";
-                }
+                mSex = toSexCode(mSex);
             } else {
                 tvSex.setText("0".equals(mSex) ? getString(R.string.man) : getString(R.string.femal));
             }
@@ -208,14 +203,8 @@
                 sexSelectorDialog.setListener(new SexSelectorDialog.SelectorValueListener() {
                     @Override
                     public void checkSet(String sex) {
-                        mSex = sex;
-                        tvSex.setText(mSex);
-                        if (getString(R.string.man).equals(mSex)) {
-                            mSex = "0";
-                        }
-                        if (getString(R.string.femal).equals(mSex)) {
-                            mSex = "1";
-                        }
+                        tvSex.setText(sex);
+                        mSex = toSexCode(sex);
                     }
                 });
                 break;
@@ -278,12 +267,19 @@
             case R.id.bt_save:
                 //修改成员信息
                 if (isUpdatePerson) {
+                    // Only state "2" sends the field values, so only then are they checked first.
+                    // A failed check returns before the loading dialog is shown.
+                    if ("2".equals(state) && !checkForm()) {
+                        return;
+                    }
                     ICloudServerRequestCallBack updateCallBack = new ICloudServerRequestCallBack() {
                         @Override
                         public void onResult(boolean result, BaseRet baseRet) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The loading dialog goes away whatever the outcome.
+                                    CustomDialog.cancelProgressDialog(MenberInfoActivity.this);
                                     // Success here needs result true and code "10000". A failure
                                     // with no BaseResultRet shows nothing.
                                     if (result && baseRet != null && "10000".equals(baseRet.getResultCode())) {
@@ -297,9 +293,12 @@
                             });
                         }
                     };
+                    // Both update requests share updateCallBack, which cancels this dialog on the
+                    // UI thread.
+                    CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.loading_process_tip));
                     if ("2".equals(state)) {
-                        // Uses houseUserId where bindHouse uses houseId. It sends the field values
-                        // without the checks done for a new member.
+                        // Uses houseUserId where bindHouse uses houseId. The field values were
+                        // checked by checkForm above, as for a new member.
                         CloudServerRequest.bindHouseUpdate("1", houseUserId, etName.getText().toString(), mSex,
                                 etIdNum.getText().toString().trim(), etPhoneNum.getText().toString().trim(),
                                 etEmail.getText().toString().trim(), type + "", "0", halfPath, personId, "0", updateCallBack);
@@ -309,41 +308,13 @@
 
                 } else {
                     //输入信息校验
-                    if (getString(R.string.man).equals(mSex)) {
-                        mSex = "0";
-                    }
-                    if (getString(R.string.femal).equals(mSex)) {
-                        mSex = "1";
+                    if (!checkForm()) {
+                        return;
                     }
                     String name = etName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.makeText(this, getString(R.string.name_no_empty));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        // Only a non-empty name reaches this point. Any special character, as
-                        // judged by CheckUtils.isSpecialChar, stops the save.
-                        boolean specialChar = CheckUtils.isSpecialChar(name);
-                        if (specialChar) {
-                            ToastUtils.makeText(this, getString(R.string.name_error));
-                            return;
-                        }
-                    }
                     String idNum = etIdNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(idNum)) {
-                        ToastUtils.makeText(this, getString(R.string.id_no_empty));
-                        return;
-                    }
-                    // The phone number is not checked and may be empty. Email is checked only when
-                    // something was typed.
                     String mobile = etPhoneNum.getText().toString().trim();
                     String email = etEmail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(email)) {
-                        if (!CheckUtils.isEmail(email)) {
-                            ToastUtils.makeText(this, getResources().getString(R.string.server_result_code_10050));
-                            return;
-                        }
-                    }
                     // The loading dialog stays up until the callback cancels it on the UI thread.
                     CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.loading_process_tip));
                     //绑定并下发
@@ -380,6 +351,52 @@
         }
     }
 
+    /**
+     * Turns a sex label into its code: R.string.man becomes "0" and R.string.femal becomes "1".
+     * Any other value, a code included, comes back unchanged.
+     */
+    private String toSexCode(String sex) {
+        if (getString(R.string.man).equals(sex)) {
+            return "0";
+        }
+        if (getString(R.string.femal).equals(sex)) {
+            return "1";
+        }
+        return sex;
+    }
+
+    /**
+     * Checks the editable fields before a save that sends them, for a new member and for an
+     * update with state "2". Shows the first problem found and returns false, or returns true
+     * when the form can be sent. Also turns a sex label left in mSex into its code.
+     */
+    private boolean checkForm() {
+        mSex = toSexCode(mSex);
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.makeText(this, getString(R.string.name_no_empty));
+            return false;
+        }
+        // Only a non-empty name reaches this point. Any special character, as judged by
+        // CheckUtils.isSpecialChar, stops the save.
+        if (CheckUtils.isSpecialChar(name)) {
+            ToastUtils.makeText(this, getString(R.string.name_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
+            ToastUtils.makeText(this, getString(R.string.id_no_empty));
+            return false;
+        }
+        // The phone number is not checked and may be empty. Email is checked only when something
+        // was typed.
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !CheckUtils.isEmail(email)) {
+            ToastUtils.makeText(this, getResources().getString(R.string.server_result_code_10050));
+            return false;
+        }
+        return true;
+    }
+
     //接收下拍照显示过来的图片
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPic(EventPicBean bean) {
